The scan tests for inbound, arrival and outbound mostly check one flag on the one piece just scanned. A save that also marked the neighbouring piece, or set the departure flag on an arrival, could pass them unnoticed. We want these tests, including the one with two quick scans, to check both the out and in flags of every piece on the list. We also need an arrival case with pieces that already left their origin and a second list that is never read, showing that only the scanned piece changes and its departure flag stays.

Every piece row carries two scan flags, outscan and inscan, and a scan job is supposed to change one of them on one row. The present assertions look at much less than that. After the first inbound scan the test reads inscan of T1A-1 and nothing else; the arrival test reads inscan of T2A-1; the outbound test reads outscan of T4A-2; the quick double scan test reads outscan of T13A-1.

That leaves two kinds of mistake open. The first is a save that reaches too many rows, for instance every piece of the waybill or of the list. The second is a save that sets the right flag and the other one too. The on-screen counter guards partly against the first, but only if it reflects the stored rows, and an assertion about the store should not lean on that.

Take the inbound case. Suppose the save for T1A-1 wrongly sets outscan as well as inscan. Today the test reads "1" from inscan, is satisfied, and later reads "0" from inscan of T1A-2, which is also fine. With both flags compared for both pieces, the expected text is "T1A-1 0/1, T1A-2 0/0", while the faulty save gives "T1A-1 1/1, T1A-2 0/0", so the test fails and the message shows which flag moved.

The quick double scan is the clearest gap. Its comment says that only one piece counts and that it is the first code, yet the store is asked only about T13A-1. If T13B-1 were marked too while the counter passed through "1/2", the assertion on T13A-1 would still hold. Expecting "T13A-1 1/0, T13B-1 0/0" makes the assertion say what the comment already claims.

I could write a separate assertEquals for each flag of each piece, but that means four assertions for a list of two and six for a list of three, and a failure would report a bare "1" against "0". A small helper, marks, that returns the code with outscan/inscan for each piece named, joined by commas, keeps it to one assertion and a readable failure. It is built on the existing piece lookup by code, so it needs no new import and nothing new from the test support class.

I considered having the helper collect all pieces of a list by its uid. Passing the codes explicitly is better here: the order in the expected text is then fixed by the test, pieces from two lists can stand in one comparison, and a row that has lost its uid cannot silently drop out of the result. A code with no row still fails, because the lookup's result is used directly.

Some pieces do not start at zero, and the expected texts have to respect that. In the outbound test T4A-1 is already scanned out when the list is read, so after T4A-2 is scanned the right answer is "T4A-1 1/0, T4A-2 1/0, T4B-1 0/0". This has to be compared before the test sets T4B-1 to scanned out by hand, which happens just afterwards. In the arrival test T2A-2 is already in, so both pieces end as 0/1.

The unknown code in the inbound test deserves the same treatment. T1X-9 brings up the dialog, and today only T1A-2 is looked at afterwards. Comparing the same text as before the bad scan shows that neither piece changes, including T1A-1, which is already scanned. The comment there speaks only of the other piece, so it needs to say both.

None of these cases covers the ordinary state of goods on arrival: they have already been scanned out where they came from. So I want a new arrival case with lists T16 and T17, all three pieces having outscan "1", and only T16 read. The counter should begin at "0/2", since having left is not having arrived. After T16A-1 the expected text is "T16A-1 1/1, T16A-2 1/0, T17A-1 1/0", and after T16A-2 only that piece's second figure changes. A save that cleared outscan, or that touched T17, fails at once.

One thing I rely on is that the store is written by the time the counter moves. The present tests already assert on the store directly after waiting for the counter, so the stronger comparisons add no new timing assumption. The counter on the arrival screen presumably counts inscan alone; the T2 case reaching "2/2" agrees with that, and the new case pins it down for pieces whose outscan is set. Every check made today stays contained in the wider ones, so nothing becomes looser.

@@ -77,13 +77,14 @@
         TestSupport.idle(() -> "0/2".equals(text(scan, R.id.field_totalpcs)));
         scan(scan, R.id.field_barcode, "T1A-1");
         TestSupport.idle(() -> "1/2".equals(text(scan, R.id.field_totalpcs)));
-        assertEquals("1", piece("T1A-1").getString("inscan"));
-
-        // A code that is on no list brings up a dialog with this title and leaves the other piece
-        // unscanned.
+        // Only the scanned piece is marked, and only as scanned in.
+        assertEquals("T1A-1 0/1, T1A-2 0/0", marks("T1A-1", "T1A-2"));
+
+        // A code that is on no list brings up a dialog with this title and leaves both pieces as
+        // they were.
         scan(scan, R.id.field_barcode, "T1X-9");
         assertEquals("条码不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("0", piece("T1A-2").getString("inscan"));
+        assertEquals("T1A-1 0/1, T1A-2 0/0", marks("T1A-1", "T1A-2"));
     }
 
     @Test
@@ -100,7 +101,33 @@
         TestSupport.idle(() -> "1/2".equals(text(scan, R.id.field_totalpcs)));
         scan(scan, R.id.field_barcode, "T2A-1");
         TestSupport.idle(() -> "2/2".equals(text(scan, R.id.field_totalpcs)));
-        assertEquals("1", piece("T2A-1").getString("inscan"));
+        // T2A-2 was scanned in before the list was read; neither piece is marked as scanned out.
+        assertEquals("T2A-1 0/1, T2A-2 0/1", marks("T2A-1", "T2A-2"));
+    }
+
+    @Test
+    public void arrivalScanMarksOnlyTheScannedPiece() throws Exception {
+        // Two lists on their way to 长沙, with every piece already scanned out at 广州. Only T16 is
+        // read on the screen.
+        list("T16", "广州", "长沙", "长沙", "是", "T16A-1", "T16A-2");
+        list("T17", "广州", "长沙", "长沙", "是", "T17A-1");
+        for (String code : new String[] {"T16A-1", "T16A-2", "T17A-1"}) {
+            piece(code).put("outscan", "1");
+        }
+        Activity menu = Robolectric.buildActivity(ActivityLeaveHomeIn.class).setup().get();
+        Activity scan = open(menu, (AdapterView<?>) menu.findViewById(R.id.gridView1), "到达", ActivityLeaveScan.class);
+
+        scan.findViewById(R.id.btn_read).performClick();
+        readList(scan, ActivityLeaveScanRead.class, "T16");
+        // A piece that has left its origin does not count as arrived.
+        TestSupport.idle(() -> "0/2".equals(text(scan, R.id.field_totalpcs)));
+        scan(scan, R.id.field_barcode, "T16A-1");
+        TestSupport.idle(() -> "1/2".equals(text(scan, R.id.field_totalpcs)));
+        assertEquals("T16A-1 1/1, T16A-2 1/0, T17A-1 1/0", marks("T16A-1", "T16A-2", "T17A-1"));
+
+        scan(scan, R.id.field_barcode, "T16A-2");
+        TestSupport.idle(() -> "2/2".equals(text(scan, R.id.field_totalpcs)));
+        assertEquals("T16A-1 1/1, T16A-2 1/1, T17A-1 1/0", marks("T16A-1", "T16A-2", "T17A-1"));
     }
 
     @Test
@@ -147,7 +174,8 @@
         TestSupport.idle(() -> "1/3".equals(text(scan, R.id.field_totalpcs)));
         scan(scan, R.id.field_barcode, "T4A-2");
         TestSupport.idle(() -> "2/3".equals(text(scan, R.id.field_totalpcs)));
-        assertEquals("1", piece("T4A-2").getString("outscan"));
+        // T4A-1 was scanned out before the list was read; T4B-1 is still untouched.
+        assertEquals("T4A-1 1/0, T4A-2 1/0, T4B-1 0/0", marks("T4A-1", "T4A-2", "T4B-1"));
 
         // another handheld scanned this piece out meanwhile: the stand-in answers -200
         piece("T4B-1").put("outscan", "1");
@@ -172,7 +200,7 @@
         TestSupport.idle(() -> "1/2".equals(text(scan, R.id.field_totalpcs)));
         // Only one piece counts, and it is the first code, T13A-1, that ends up marked as scanned
         // out.
-        assertEquals("1", piece("T13A-1").getString("outscan"));
+        assertEquals("T13A-1 1/0, T13B-1 0/0", marks("T13A-1", "T13B-1"));
     }
 
     @Test
@@ -424,6 +452,17 @@
         return TestSupport.store().find("peizai_pcs", "cbarcode", code);
     }
 
+    /** The scan flags of the given pieces, each as "code outscan/inscan", joined with ", ". */
+    private static String marks(String... codes) {
+        StringBuilder marks = new StringBuilder();
+        for (String code : codes) {
+            JSONObject p = piece(code);
+            marks.append(marks.length() == 0 ? "" : ", ").append(code).append(" ")
+                    .append(p.getString("outscan")).append("/").append(p.getString("inscan"));
+        }
+        return marks.toString();
+    }
+
     /** The base data, destinations and transport modes, through the app's own download. */
     private static void passes() {
         TestSupport.downloadBaseData();
